The startup sequence of this purchase manager is brittle. A failed SDK login immediately reopens login, with no pause and no limit, so a persistent failure loops forever. A failed init is never retried unless a purchase happens to be attempted, and an init that throws for a missing activity produces no result at all. When init succeeds again while a login is still open, a second login is started. After shutdown (event -6), nothing stops follow-up attempts. Init and login failures should be retried a few times with growing pauses, and the player should be told when login gives up.

The manager drives the SDK through a chain of callbacks on its receiver. The constructor posts a block that registers listeners and calls ucSdkInit. onInitSucc sets initSdk and calls goLogin. onLoginSucc hands the session id to signatureRequestBody. Both failure paths are weak, and they are weak in different ways.

On the login side, onLoginFailed does nothing but log and call goLogin again, and its own comment says the retry is immediate. If login keeps failing, for example because the network is down or the channel configuration is wrong, every failure at once opens another login. There is no delay and no cap, so the player may be faced with a login screen that keeps reopening, and the SDK is hit as fast as it can answer. goLogin also swallows any exception from the login call with only a log line. In that case no callback follows, and the login simply never happens.

On the init side, onInitFailed clears initSdk and mIapId and stops there. The only thing that ever starts init again is buy, which calls ucSdkInit whenever initSdk is false. A transient init failure at launch therefore leaves the game without login until the player tries to pay. ucSdkInit catches AliLackActivityException and only logs it. Because initSdk never reports back in that case, the state is the same as a silent failure.

A third problem comes from how buy and init interact. Every buy made while initSdk is false calls ucSdkInit. Every init success calls goLogin without condition. If a login dialog is already open when a second init success arrives, a second login is requested on top of it. Nothing in the current lines records that a login is pending.

I want bounded retries with a growing delay for both init and login. The obvious shape, which suits Android, is a Handler on the main looper with one Runnable for each kind of retry. The constructor already starts init on the UI thread via runOnUiThread, so running retries on the main thread keeps init and login on the thread they already use. A Handler also lets me cancel a waiting retry with removeCallbacks, which I need in several places. A sleeping background thread would not give me that, and it would run SDK calls off the UI thread. I also rule out retrying inside the callback itself, as onLoginFailed does today, because that is the source of the unbounded loop.

The new state is small: a counter for each retry kind, a loginInProgress flag, and a released flag that is set when event -6 unregisters the receiver. The SDK probably delivers callbacks on the main thread, but buy and the constructor may run elsewhere, so I make these fields volatile. They are only simple flags and counters, and no compound invariant depends on them. Three constants hold the limits: MAX_INIT_RETRIES and MAX_LOGIN_RETRIES, both 3, and RETRY_BASE_DELAY_MS at 2000. The delay for a retry is the base shifted left by the number of retries already scheduled, which gives 2000, 4000 and 8000 ms. Two helpers, scheduleInitRetry and scheduleLoginRetry, do nothing after release, give up once their counter reaches the cap, and otherwise replace any retry that is already waiting with a new delayed one. A third helper, cancelRetries, removes both runnables.

For login, goLogin sets loginInProgress before calling the SDK. onLoginSucc and onLoginFailed clear it. On success the login counter is reset and any waiting login retry is cancelled. This happens before signatureRequestBody, because that method throws NullPointerException when the API key is empty or gameId is 0, and I do not want the state to be left half-updated. onLoginFailed now schedules a retry instead of calling goLogin. If goLogin itself throws, it clears the flag and schedules a retry, since no callback will come. The login retry runnable does nothing while initSdk is false, because a login on an SDK that is not ready would only fail again. The next init success starts login in that case.

For init, onInitFailed schedules an init retry after its existing work. It also clears loginInProgress, so that a login left open on the failed SDK state cannot block every later login. The AliLackActivityException catch in ucSdkInit schedules a retry as well. ucSdkInit now removes any waiting init retry first, so that an explicit init, such as the one buy starts, takes the place of a scheduled one and the two do not run back to back. The init retry runnable checks released and initSdk and then calls ucSdkInit with the pull-up info from mActivity's intent, the same way the constructor does.

onInitSucc resets both counters and cancels both kinds of waiting retry, because a fresh init begins a fresh login sequence. It then calls goLogin only when loginInProgress is false. This is the one place where behaviour changes visibly on success: a second init success during an open login no longer starts another login. The risk is that the SDK might never report a result for some login, leaving the flag stuck. The cases I can name, a throwing login call and an init failure, both clear the flag, and any success or failure callback clears it too. A login the SDK never answers would have been lost under the current code as well.

Shutdown also needs attention. Case -6 in onEvent sets released and calls cancelRetries before it unregisters the receiver, so a waiting runnable cannot start init or login on an SDK that no longer reports to this manager. exitApp cancels retries before it finishes the activity and kills the process, so no retry fires in between. buy, its 5000 ms throttle, the pay callbacks and doPay stay as they are. When buy is called while init is not ready, it still stores mIapId, restarts init and returns false.

Take a persistent login failure as an example. Today the sequence is onLoginFailed, goLogin, onLoginFailed, and so on, with no gap and no end. With the change, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. At the fourth failure loginRetryCount is 3, which equals MAX_LOGIN_RETRIES, so nothing more is scheduled. An error is logged and a long toast tells the player that login failed and to try again later. That toast is the one new thing a player sees. A single init failure at launch shows the other path. Today nothing happens until buy. With the change, init runs again after 2000 ms. If that succeeds, onInitSucc resets the counters and logs in as before.

Once init retries are used up, a later buy still restarts init, because buy does not look at the counter. If that init also fails, scheduleInitRetry finds the cap reached and schedules nothing more, so buy alone brings init back. That keeps a dead SDK from being retried forever while still letting the player's own action recover it. The counters reset only on success.

Comments have to follow. The header comment gets a sentence about retries and about -6 cancelling them. The comments in onInitSucc and onLoginFailed describe the new behaviour, and the comment in case -6 mentions the cancelled retries. A test with a mocked SDK and a paused main looper should pin down several things. Three consecutive login failures produce delays of 2000, 4000 and 8000 ms, and a fourth produces no further login. An init success while loginInProgress is true does not call login. Event -6 leaves no runnable queued. A login retry that fires while initSdk is false does not call login.

@@ -5,7 +5,8 @@
  * when the SDK is not ready or, at most once per 5000 ms, launches a purchase whose order-creation
  * callback calls doPay. Pay results come back through the receiver and are reported with
  * purchaseStateChange on the UI thread. initSdk, isPayState, mIapId and LastTime are shared
- * between these paths.
+ * between these paths. An init or login failure is retried on the main thread a few times with a
+ * doubling delay, and event -6 cancels any retry that is still waiting.
  */
 package com.ixtenix.talkingfriends.billing.impl;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -68,6 +71,51 @@
      * paying.
      */
     private boolean initSdk = false;
+    /**
+     * Upper bound on automatic init attempts after an init failure. A later call to buy while the
+     * SDK is not ready still starts init regardless of this count.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Upper bound on automatic login attempts after a login failure.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, so the waits are
+     * 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread, the thread the constructor starts init on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int initRetryCount = 0;
+    private volatile int loginRetryCount = 0;
+    /**
+     * True from the moment login is requested until the SDK reports success or failure, so a
+     * second init success does not open another login while one is pending.
+     */
+    private volatile boolean loginInProgress = false;
+    /**
+     * Set once event -6 unregisters the receiver; waiting retries check it and do nothing
+     * afterwards.
+     */
+    private volatile boolean released = false;
+    private final Runnable initRetryRunnable = () -> {
+        if (released || initSdk) {
+            return;
+        }
+        Log.d(TAG, "retry sdk init, attempt " + initRetryCount);
+        ucSdkInit(getPullupInfo(mActivity.getIntent()));
+    };
+    private final Runnable loginRetryRunnable = () -> {
+        // Without a ready SDK the login would fail again; the next init success logs in instead.
+        if (released || !initSdk) {
+            return;
+        }
+        Log.d(TAG, "retry login, attempt " + loginRetryCount);
+        goLogin();
+    };
 
 
 
@@ -128,9 +176,18 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             initSdk=true;
+            // A fresh init begins a fresh retry sequence for both init and login.
+            initRetryCount = 0;
+            loginRetryCount = 0;
+            cancelRetries();
             Log.d(TAG," jy 初始化成功");
             // A successful init leads straight into login, whose result returns through
-            // onLoginSucc or onLoginFailed.
+            // onLoginSucc or onLoginFailed. A login that is still pending, for example after buy
+            // restarted init, is left to finish instead of opening a second one.
+            if (loginInProgress) {
+                Log.d(TAG, "login already in progress");
+                return;
+            }
             goLogin();
         }
 
@@ -140,6 +197,8 @@
         @Subscribe(event = 2)
         private void onInitFailed(final String msg) {
             initSdk=false;
+            // A failed init also ends any login that was pending on the old SDK state.
+            loginInProgress = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +206,7 @@
                     Log.d(TAG," jy 初始化失败: "+ msg);
                 }
             });
+            scheduleInitRetry(msg);
         }
 
         /**
@@ -195,6 +255,10 @@
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
             Log.e(TAG, "onLoginSucc sid: "+ sid);
+            // State is settled before the session request, which can throw on missing settings.
+            loginInProgress = false;
+            loginRetryCount = 0;
+            retryHandler.removeCallbacks(loginRetryRunnable);
             signatureRequestBody(sid);
 
         }
@@ -205,8 +269,10 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
             Log.e(TAG, "onLoginFailed: "+msg);
-            // A failed login starts another login immediately.
-            goLogin();
+            loginInProgress = false;
+            // A failed login is retried after a growing delay, a limited number of times, instead
+            // of reopening login at once and without end.
+            scheduleLoginRetry(msg);
         }
 
     };
@@ -215,6 +281,8 @@
      * UC渠道初始化
      */
     private void ucSdkInit(String pullupInfo) {
+        // An explicit init, such as the one buy starts, replaces any retry still waiting.
+        retryHandler.removeCallbacks(initRetryRunnable);
         ParamInfo gameparamInfo = new ParamInfo();
         gameparamInfo.setGameId(gameId);
         gameparamInfo.setOrientation(UCOrientation.PORTRAIT);
@@ -229,6 +297,8 @@
             UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
         } catch (AliLackActivityException e) {
             Log.e(TAG, "ucInit: "+e.toString());
+            // No init callback follows this exception, so it is handled like an init failure.
+            scheduleInitRetry(e.toString());
         }
     }
     /**
@@ -278,19 +348,79 @@
     }
 
     private void goLogin() {
+        loginInProgress = true;
         try {
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "报错");
-        }
+            // No login callback follows a throw, so the attempt is treated as a failure.
+            loginInProgress = false;
+            scheduleLoginRetry(e.toString());
+        }
+    }
+
+    /**
+     * Schedules another init after an init failure. The n-th retry waits RETRY_BASE_DELAY_MS
+     * shifted left by n - 1. Nothing is scheduled once MAX_INIT_RETRIES is reached or after
+     * release.
+     */
+    private void scheduleInitRetry(String reason) {
+        if (released) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Log.e(TAG, "sdk init gave up after " + initRetryCount + " retries: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        Log.d(TAG, "sdk init failed (" + reason + "), retry " + initRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(initRetryRunnable);
+        retryHandler.postDelayed(initRetryRunnable, delay);
+    }
+
+    /**
+     * Schedules another login after a login failure, with the same doubling delay as init. Once
+     * MAX_LOGIN_RETRIES is reached the player is told that login failed and no retry is queued.
+     */
+    private void scheduleLoginRetry(String reason) {
+        if (released) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Log.e(TAG, "login gave up after " + loginRetryCount + " retries: " + reason);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity,"登录失败，请稍后重试",Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        Log.d(TAG, "login failed (" + reason + "), retry " + loginRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        retryHandler.postDelayed(loginRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any init or login retry that is still waiting.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(initRetryRunnable);
+        retryHandler.removeCallbacks(loginRetryRunnable);
     }
 
     @Override
     public void onEvent(int eventId, Object data) {
         switch (eventId) {
             case -6:
-                // After unregistering, no further SDK callbacks reach this manager.
+                // After unregistering, no further SDK callbacks reach this manager, and retries
+                // that are still waiting are dropped so they do not start init or login again.
+                released = true;
+                cancelRetries();
                 UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
                 break;
             case -10:
@@ -524,6 +654,8 @@
 
 
     private void exitApp(){
+        // No retry may fire between finishing the activity and killing the process.
+        cancelRetries();
         activity.finish();
         // Finishing the activity alone would leave the process running, so the process is killed
         // to make the exit immediate.
